A request to delete a merged document keeps its document numbers exactly as they arrive. A merged or carrier number pasted with stray blanks around it is not the number it stands for, and a carrier number given twice is held twice, so one deletion can be described in several unequal ways.

Hold the numbers clean: no surrounding blanks, each carrier number once, in first-given order. A missing number, missing list or null entry must stay as it is, so bad requests can still be recognised. Later changes to the caller's own list should no longer reach the request.

This request carries two things: the number of the merged document to delete, and the list of earlier carrier document numbers that belonged to it. Both setters are bare assignments today. Whatever text a client sends becomes the value, and the list held by the request is the very list object the caller handed over.

These values are not free text, they are keys. The delete service passes the carrier numbers straight into the lookup of original documents and into a statement condition, and it reads the merged number from the same request. A key with a blank at one end is a different string from the key it stands for. Whether the database forgives that probably depends on its collation and on which end the blank sits, and I don't want a deletion to hang on such a detail.

Take a request with merged number "HB001 " and carrier numbers "YD01", "YD01 " and "YD02". Under the present lines the request holds "HB001 " with its trailing blank and a list of three entries, although only two carrier documents are meant. Under the new lines it holds "HB001" and the list "YD01", "YD02". If any code compares the number of carrier entries with the number of rows found, the three-entry form would mislead it; that would still have to be checked, but the two-entry form is right either way.

Equality suffers from the same cause. The comparison needs the same elements in the same order, so the request above and one built with "HB001", "YD01" and "YD02" count as different although they ask for the same deletion. Once the setters store a clean form, those two agree on both local fields with no change to the comparison itself. I leave order significant: the comment there states it deliberately, and nothing about blanks or repeats calls for giving it up. The comment only needs a sentence saying that what is compared is the stored form.

I considered cleaning up in the getters instead. That would cover values that reach the fields by any route, but the list getter would then build a new list on every call, and an entry added to the list it returned would silently vanish. Cleaning up in the service is another option, but then every reader of the request has to remember to do it, and equality would still see the raw values. The setters are the one point where a value enters in the ordinary way, so the work is done once there.

The setter route has a limit that I want written down. Java deserialization fills the fields directly and does not call setters, so an instance serialized earlier with a padded number comes back padded. I accept that: a request is short-lived, and one built through the new setters is already clean before it is serialized. The fields keep their names and types and serialVersionUID stays as it is, so the serialized form remains compatible.

Null needs care, because the service refuses a request whose carrier list is empty or contains a null entry. If the clean-up dropped nulls, a list with one good number and one null would suddenly pass that check. So a null entry goes through as null, a null list stays null and an empty list stays empty. A LinkedHashSet suits this: it accepts null, keeps the first-given order and drops repeats. Several nulls collapse into one, which is still enough for the check to find.

An entry made only of blanks becomes an empty string. I don't turn it into null, since that would newly refuse requests on a rule nobody has asked for. For trimming I use String.trim, which handles ordinary spaces, tabs and line breaks but not the full-width space. The newer strip method would cover that one, but it needs Java 11, and I would have to check the project's level before relying on it.

Copying into an ArrayList also changes ownership. A caller who sets a list and then keeps adding to its own reference will no longer affect the request. That seems the better behaviour, because otherwise an uncleaned number could slip in after the setter had run. The callers I know of set a singleton list or a fixed two-element list built on the spot, so they lose nothing, and distinct numbers without padding read back equal to what was passed. The list handed out by the getter is still the stored one and can be modified directly, and I don't try to police that.

A test should set the example values above and read back "HB001" and the two carrier numbers in order. It should also check that a null list stays null, that a list of "YD01" and null still contains null, that "YD02" before "YD01" keeps that order, and that adding to the source list after the setter leaves the request alone. A last case should show that the padded request and the clean one are equal with the same hash, given equal base fields.

@@ -2,13 +2,17 @@
  * Request to delete one merged document from a billing list modification, naming the merged
  * document number and the earlier carrier document numbers tied to it. Equality and hashing build
  * on the base request's equals and hashCode and then add both fields, so base-class state also
- * counts; toString shows only the two local fields.
+ * counts; toString shows only the two local fields. The setters clean the document numbers they
+ * are given: surrounding blanks go, and each carrier number is held once.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开票清单修改删除包
@@ -19,9 +23,10 @@
      * earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 801891099539779242L;
-    //需删除的合并单号
+    //需删除的合并单号，设置时去除首尾空白
     private String mergeDocumentNo;
     //被删除合并单据的承运商单号，单据修改和确认交易返回数据时的合并单据中的 之前的承运商单号list集合
+    //设置时去除首尾空白并去重，保持首次出现的顺序
     private List<String> orgCodeDocumentNos;
 
     public String getMergeDocumentNo() {
@@ -32,12 +37,20 @@
         return orgCodeDocumentNos;
     }
 
+    /**
+     * Stores the number without surrounding blanks; null stays null. Java deserialization fills
+     * the fields directly and so does not pass through here.
+     */
     public void setMergeDocumentNo(String mergeDocumentNo) {
-        this.mergeDocumentNo = mergeDocumentNo;
+        this.mergeDocumentNo = trimDocumentNo(mergeDocumentNo);
     }
 
+    /**
+     * Stores a cleaned copy, so later changes to the given list do not reach this request. A null
+     * list stays null and a null entry is kept, so that readers can still refuse such a request.
+     */
     public void setOrgCodeDocumentNos(List<String> orgCodeDocumentNos) {
-        this.orgCodeDocumentNos = orgCodeDocumentNos;
+        this.orgCodeDocumentNos = normalizeDocumentNos(orgCodeDocumentNos);
     }
 
     @Override
@@ -48,7 +61,9 @@
     /**
      * canEqual on the other object runs first so a subclass can refuse equality in both
      * directions; super.equals then checks the base fields, and the two local fields are compared
-     * null-safely, with the list needing the same elements in the same order.
+     * null-safely, with the list needing the same elements in the same order. The stored values
+     * are compared, so blanks around a number or a repeated carrier number given to a setter do
+     * not make two requests differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,6 +81,23 @@
         if (this$orgCodeDocumentNos == null ? other$orgCodeDocumentNos != null : !this$orgCodeDocumentNos.equals(other$orgCodeDocumentNos))
             return false;
         return true;
+    }
+
+    private static String trimDocumentNo(String documentNo) {
+        return documentNo == null ? null : documentNo.trim();
+    }
+
+    /**
+     * Trims every number and keeps only the first of equal ones, in the order given. Numbers that
+     * differ only in surrounding blanks count as equal.
+     */
+    private static List<String> normalizeDocumentNos(List<String> documentNos) {
+        if (documentNos == null) return null;
+        Set<String> distinctNos = new LinkedHashSet<>();
+        for (String documentNo : documentNos) {
+            distinctNos.add(trimDocumentNo(documentNo));
+        }
+        return new ArrayList<>(distinctNos);
     }
 
     protected boolean canEqual(Object other) {
